In the star-mansion hour list, a tap on the row that is already highlighted looks the same to the hosting screen as a tap that moves the highlight, and it redraws the whole list. Screens should be able to respond differently to a repeat tap, for example by collapsing a detail panel. Screens that don't ask for this must keep today's behaviour.

The click handler on each row assigns `currentSelect = holder.layoutPosition` and then calls `onItemClick(data)`. It never compares the tapped position with the one already selected. The host cannot make that comparison either, because `currentSelect` already holds the tapped position when `onItemClick` runs, so the previous value is gone. A repeat tap also goes through the setter, which always calls `notifyDataSetChanged()`, so every row is redrawn although the highlight does not move.

The adapter is the one place that knows both positions at the moment of the tap, so the check belongs in the handler, before the assignment. I want an optional callback, `onItemReselect`, which is null by default. When it is set and the tapped position equals `currentSelect`, it receives the item instead of `onItemClick`, and the setter is not touched. Passing a "was already selected" flag to `onItemClick` would be shorter, but `XingXiuTabFragment` builds the adapter with a trailing lambda that names a single parameter, so a second parameter would break it. Simply ignoring repeat taps would take away a call that hosts get today. A nullable property beside `currentSelect` leaves the constructor alone and makes the new behaviour something a host asks for.

Suppose `currentSelect` is 0 and the user taps the row at position 0. Today the setter stores 0 again, requests a full redraw, and `onItemClick` gets the item. With `onItemReselect` set, only that callback gets the item and no redraw is requested. With it left null, the result is the same as today. If the user taps position 3 instead, `currentSelect` becomes 3, the rows are redrawn and `onItemClick` runs, whether or not the callback is set.

Two cases need stating in the property's comment. Since `currentSelect` starts at 0, the very first tap on the first row already counts as a repeat tap, so a host that uses the callback should show that row's details up front. The selection is also a position and not an item, so after the list gets new data, a tap on the same position is still a repeat tap even though the item differs. I accept both, because they follow from what the highlight shows: the user is tapping a row that is drawn as selected. A host that wants a second tap to clear the highlight can set `currentSelect` to -1 from inside the callback, since no bound row has that position, and the setter then redraws the list.

The header comment says that a tap always sets the position and then calls `onItemClick`, so it has to mention the exception. A test should pin down three things: with no callback, a repeat tap still reaches `onItemClick`; with one, a repeat tap reaches only `onItemReselect` and `currentSelect` keeps its value; and a tap on another row moves `currentSelect` before `onItemClick` gets the item.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per DayFortuneDetail using the same row layout as the shichen list, showing
  * gan-zhi, jixiong and the star text as given. One row is selected by adapter position, and
- * tapping a row sets that position, which rebinds every row, before calling onItemClick. Star
+ * tapping a row sets that position, which rebinds every row, before calling onItemClick. The one
+ * exception is a tap on the selected row while onItemReselect is set: it goes there instead. Star
  * colour comes from the item's own isJiXing flag, and is greyed out unless the user is VIP or
  * DateUtils.isSameDay(data.date) holds.
  */
@@ -32,6 +33,17 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Optional handler for a tap on the row that is already selected. When set, it is called
+     * instead of [onItemClick] for such a tap, and the rows are not redrawn. When null, the tap is
+     * handled like any other.
+     *
+     * The check is by position. The first row therefore counts as selected from the start, and a
+     * selected position stays selected when the list gets new data. To let a second tap clear the
+     * highlight, set [currentSelect] to -1 in the handler.
+     */
+    var onItemReselect: ((fortune: DayFortuneDetail) -> Unit)? = null
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -74,10 +86,18 @@
         binding.tvZhi.isSelected = currentSelect == holder.layoutPosition
 
         binding.root.setMultipleClick {
-            // Setting currentSelect first requests the redraw of every row, so the highlight
-            // follows the tap before onItemClick gets the item.
-            currentSelect = holder.layoutPosition
-            onItemClick(data)
+            val position = holder.layoutPosition
+            val reselect = onItemReselect
+            // Compare before currentSelect is overwritten; afterwards a repeat tap can no longer
+            // be told from a new selection.
+            if (reselect != null && position == currentSelect) {
+                reselect(data)
+            } else {
+                // Setting currentSelect first requests the redraw of every row, so the highlight
+                // follows the tap before onItemClick gets the item.
+                currentSelect = position
+                onItemClick(data)
+            }
         }
     }
 
